Some battle-key checks fail with no useful message. A wrong facing, a missed strong attack or a wrong attack value shows only a bare assertion error, and the attack-rule test's hunt for an active monster has no bound, so a stage with none never ends. Failures should say what was expected and what was seen. A missing monster should fail at once and leave the battle running for later tests.

The first battle test checks its moves with bare assertions. If the hero does not move right, `assertTrue(num(p + "posX") > x)` fails with only "AssertionError", and neither the start nor the end position is shown. The strong-attack check passes the result of `idle(p, 5000)` straight into `containsAll` and then throws it away. When "10:11" or "11:12" is missing, the list of states and actions the hero went through, which is the one thing that explains the failure, is lost. I keep that list in a local and put it in the message. I name it `strike` because `seen` is declared later in the same method. The facing checks get labels too, so a 63 or 21 mismatch says which arrow it followed.

The hit-rule test is worse. It finds its monster with `for (int i = 0; m == null; i++)` and stops only when it meets an active one. If every monster is inactive, `h.get` is asked for indexes past the end. Depending on what the host returns there, the loop either throws something unrelated or, if it returns null, never ends, because `Boolean.TRUE.equals(null)` is false. I bound the loop by the length of the `monsters` array. That array is already read the same way in the hash-key test and the monster-rule test, so this is how the file reaches it. After the loop, a null `m` fails with the number of monsters searched. Before failing, I press the right soft key, because the test has just opened the system menu with the left soft key. Leaving it open would make the status and menu tests that follow fail for the wrong reason. The normal path still ends with the same right soft key as today.

I also considered asserting the count is positive before the loop. The active check already covers that case, and "no active monster among 0" reads clearly enough.

The attack table loop asserts `assertEquals(a[2], h.call(p + "getAttack"))` for six rows. A failure says "expected 400 but was 200" and nothing tells which row it was. State 7 appears twice, once with burst and once without. I add a message naming the action state and whether burst is on. The sword and frenzy checks get short labels as well. Every expected value and every condition stays exactly as it is. Only messages are added, so no check gets looser.

Take the row {7, 1, 800}. If getAttack returned 400, today's message is "expected:<800> but was:<400>". With the change it reads "attack in state 7 in burst expected:<800> but was:<400>". With three inactive monsters, today's loop runs past index 2. Afterwards it stops at i == 3, closes the menu and fails with "no active monster among 3".

@@ -78,17 +78,18 @@
 		String p = hero();
 		int x = num(p + "posX"), y = num(p + "posY");
 		h.hold(Host.RIGHT, 4);
-		assertTrue(num(p + "posX") > x);
-		assertEquals(63, h.get(p + "facing"));
+		assertTrue("right moves from x " + x + " to " + num(p + "posX"), num(p + "posX") > x);
+		assertEquals("facing after right", 63, h.get(p + "facing"));
 		h.hold(Host.DOWN, 4);
-		assertTrue(num(p + "posY") > y);
-		assertEquals(21, h.get(p + "facing"));
+		assertTrue("down moves from y " + y + " to " + num(p + "posY"), num(p + "posY") > y);
+		assertEquals("facing after down", 21, h.get(p + "facing"));
 		idle(p, 3000);
 
 		h.key('5'); // chain step 1 (action 2), then its hold state 2 (action 3)
 		h.waitFor(p + "actionState", 2, 3000);
 		h.key('1'); // from hold 2 the strong attack of that step: state 10 (action 11), then 11
-		assertTrue(idle(p, 5000).containsAll(Arrays.asList("10:11", "11:12")));
+		List<String> strike = idle(p, 5000);
+		assertTrue("strong attack after hold 2: " + strike, strike.containsAll(Arrays.asList("10:11", "11:12")));
 
 		h.press('5'); // held: the chain runs 1, 3, 5, 7 and starts again
 		List<String> seen = new ArrayList<>();
@@ -205,22 +206,27 @@
 		enemies();
 		h.key(Host.LSK); // the system menu holds the battle still
 		String p = hero(), m = null;
-		for (int i = 0; m == null; i++)
+		int count = ((Object[]) h.get(E + "monsters")).length;
+		for (int i = 0; m == null && i < count; i++)
 			if (Boolean.TRUE.equals(h.get(E + "monsters." + i + ".active"))) m = E + "monsters." + i + ".";
+		if (m == null) {
+			h.key(Host.RSK); // close the menu so the tests after this one find the battle running
+			fail("no active monster among " + count);
+		}
 		int[][] attack = {{1, 0, 100}, {2, 0, 0}, {7, 0, 400}, {8, 0, 200}, {14, 0, 800}, {7, 1, 800}}; // state, burst, attack
 		for (int[] a : attack) {
 			h.set(p + "actionState", a[0]);
 			h.set(p + "inBurst", a[1] == 1);
-			assertEquals(a[2], h.call(p + "getAttack"));
+			assertEquals("attack in state " + a[0] + (a[1] == 1 ? " in burst" : ""), a[2], h.call(p + "getAttack"));
 		}
 		h.set("GameEngine.swordCount", 2); // +5% each
-		assertEquals(880, h.call(p + "getAttack"));
+		assertEquals("attack with two swords", 880, h.call(p + "getAttack"));
 		h.set("GameEngine.swordCount", 0);
 		h.set(p + "actionState", 16); // frenzy: the opener deals nothing, the last step twice state 14
 		h.set(p + "sprite.actionIndex", num(p + "facing") + 17);
-		assertEquals(0, h.call(p + "getAttack"));
+		assertEquals("frenzy opener", 0, h.call(p + "getAttack"));
 		h.set(p + "sprite.actionIndex", num(p + "facing") + 15);
-		assertEquals(1600, h.call(p + "getAttack"));
+		assertEquals("frenzy last step", 1600, h.call(p + "getAttack"));
 
 		h.set(p + "actionState", 14);
 		h.set(p + "inBurst", false);
